When the calls screen is opened directly by a phone account request, the user is never asked which SIM to use. The request is only noticed if the screen already exists and receives a new intent. A request that is still unanswered is also forgotten when Android destroys and recreates the screen, for example after a configuration change.

Please make the SIM choice appear for a request that launches the screen, and keep an unanswered request alive across recreation. A request that has been answered must not come back after recreation. Requests arriving while the screen is open should behave as they do now.

The SIM choice depends entirely on pendingCallId. In onResume, TextUtils.isEmpty(pendingCallId) leads to an immediate return, so nothing is shown unless some earlier callback has stored an id. The only place that stores a requested id is the end of onNewIntent, where the intent action is compared with the ACTION_REQUEST_PHONE_ACCOUNT string and EXTRA_CALL_ID is copied into the field. So the question is which ways of reaching onResume pass through that assignment, and which ones miss it.

Android does not call onNewIntent for the intent that creates an activity. That intent is only available through getIntent(), and onCreate currently does nothing after refreshContent(). The comment in onResume says that a screen loaded right away from a phone account request is handled there, but no code on that path fills the field. The comment describes the intended behaviour, and the code falls short of it. This is a gap in the feature rather than a wrong comment.

A cold start is an ordinary case. Both CallStartHandler and IntentCreator build an explicit Intent for CallsActivity, and an activity started that way goes through onCreate whenever no reusable instance exists. I have not confirmed which of the two sets the phone account action, so that still has to be checked. The fix does not depend on the answer, because the activity already claims to support the action.

Take a launch intent with the phone account action and EXTRA_CALL_ID set to "call-7". Under the present lines, onCreate runs refreshContent() and ends, pendingCallId is still null, and onResume returns at the isEmpty check. The call waits for a SIM and the user sees no question. With the new lines, savedInstanceState is null, so processRequestAccount() reads the launch intent and stores "call-7". onResume then gets past the isEmpty check and can show the dialog while that call is the active one.

The second gap is recreation. pendingCallId is a plain field, and nothing writes it to the instance state. Suppose "call-7" arrives through onNewIntent and the activity is then recreated before the user answers. The new instance starts with null, so onResume returns early. There is a further effect: if the dialog itself is restored and its result reaches handlePhoneAccountResult, the comparison of "call-7" with null fails and the user's answer is dropped. Restoring the field solves both problems, because the ids match again.

The tempting shortcut is to call the intent check in onCreate every time and skip the saved state. That would be wrong after an answer. The activity's intent can still carry the request when the instance is recreated, so a user who has already picked a SIM for "call-7" would be asked again after a rotation. The intent records what was asked, not whether it was answered. Only pendingCallId knows that, since handlePhoneAccountResult sets it to null.

I therefore split onCreate on savedInstanceState. When it is null, this is a fresh launch and the intent is the right source. When it is not null, the saved id is the only source, even if it is null. For the answered "call-7", onSaveInstanceState writes null, getString returns null, and onResume stays quiet although the intent still has the request action. For the unanswered "call-7", the same key returns "call-7" and the question remains open.

I considered marking the intent as consumed instead, by clearing its action once a result arrives. That changes an object that other code may read through getIntent(), and I would have to verify that the changed intent is the one handed to the recreated instance. Saving one string under a private key is easier to reason about. It also covers a request that came through onNewIntent without my having to know which intent the platform keeps.

Both entry points need the same action check and the same extra, so I move that block into a private processRequestAccount(). The log call already uses that name as its method tag, so the name fits what is there. The method reads getIntent() and takes no parameter. In onNewIntent, setIntent(intent) has already run by that point, as the comment in the present block says, and in onCreate getIntent() is the launch intent. One source serves both callers.

For a request received while the screen is open, the result is unchanged. The action is still compared with the same string, the extra is read from the same intent, the log message is the same, and the assignment still happens just before super.onNewIntent(intent). A request without EXTRA_CALL_ID still stores null, which means no request is pending. An intent with a different action still leaves pendingCallId alone, so an unrelated intent does not cancel an open question.

In onCreate I keep the order that onNewIntent uses, with refreshContent() first and the request after it. If refreshContent() finishes the activity, a stored id does no harm because the instance is going away. When the process has been killed and the activity returns together with a new request, onCreate restores the old id first and onNewIntent then overwrites it. The most recent request wins, just as it does today when two requests arrive one after the other.

I declare onSaveInstanceState as a plain override and not as final, unlike its neighbours. CallsActivity is an open class, and a subclass may already override that callback, so sealing it could break such a class for no benefit. pendingCallId remains a public JvmField with the same name and type. The state key carries the class name as a prefix, because the base class writes into the same Bundle and a short generic key could collide with one of its own.

Two limits remain. If the dialog helper restores its dialog after recreation and onResume also shows one, two could appear. The field's documentation already says that every resume shows the dialog again until a result arrives, so the helper probably copes with a repeated dialog id, but that should be checked on a device. Also, a screen that was finished and is then reopened from recents may receive its old launch intent without saved state. It can then ask again while that call is still active, and I prefer that to losing an unanswered request.

Tests should pin down four cases. A launch with the request action and "call-7" leaves pendingCallId at "call-7" after onCreate, and a launch with another action leaves it null. Recreating with an unanswered "call-7" restores "call-7". Recreating after handlePhoneAccountResult("call-7", null) leaves null even though the intent still carries the request; this case guards against reading the intent unconditionally. A request through onNewIntent should still replace whatever id was pending. The comments on the field, in onResume and at the top of the source also need to describe the new sources of the id.

@@ -2,10 +2,12 @@
  * Hosts the in-call screen, keeping an OngoingCallFragment attached while BlockingPolicy reports
  * an active call and finishing once none is left. onCreate and onNewIntent both run
  * refreshContent, which attaches the fragment, sets its close action and picks the volume stream.
- * onNewIntent also sends intent actions to that fragment and its child fragments, and records
- * pendingCallId for a phone account request. Android calls onResume after onNewIntent, so onResume
- * then shows a SIM choice dialog for that call. onDialogResult passes the user's choice to
- * handlePhoneAccountResult, which clears pendingCallId.
+ * onNewIntent also sends intent actions to that fragment and its child fragments. A phone account
+ * request is recorded in pendingCallId by processRequestAccount, both for the intent that launches
+ * the activity and for one received in onNewIntent. onSaveInstanceState stores pendingCallId and
+ * onCreate restores it, so an unanswered request outlives a recreation of the activity. onResume
+ * runs after both entry points and then shows a SIM choice dialog for that call. onDialogResult
+ * passes the user's choice to handlePhoneAccountResult, which clears pendingCallId.
  */
 package com.ixvano.android.msg.calls.ui
 
@@ -60,10 +62,20 @@
  * logTag set in init.
  */
 open class CallsActivity : BaseCallActivity(), OverlayActionHandler {
-    /**
-     * Null or empty means no phone account request is pending. onNewIntent sets it and onResume
-     * reads it, but only handlePhoneAccountResult clears it, and only when the ids match, so each
-     * resume re-shows the dialog until a result arrives.
+    private companion object {
+        /**
+         * Key of pendingCallId in the saved instance state. The class name keeps it apart from
+         * keys that the base classes write into the same bundle.
+         */
+        const val STATE_PENDING_CALL_ID = "CallsActivity.pendingCallId"
+    }
+
+    /**
+     * Null or empty means no phone account request is pending. processRequestAccount sets it from
+     * the launching intent or from a new intent, onCreate restores it when the activity is
+     * recreated, and onResume reads it. An answered request is cleared only by
+     * handlePhoneAccountResult, and only when the ids match, so each resume re-shows the dialog
+     * until a result arrives.
      */
     @JvmField
     var pendingCallId: String? = null
@@ -127,9 +139,9 @@
             CallScreenMode.disable()
         }
 
-        // if this activity was loaded right away from a request phone account
-        // we handle the request phone account dialog onResume() since there is
-        // no new intent action
+        // The pending request may come from the launching intent, from a new intent or from the
+        // saved state of a recreated activity. onResume() follows all three, so the dialog is
+        // handled here, and it is shown only while the requested call is the active one.
         if (TextUtils.isEmpty(pendingCallId)) {
             return
         }
@@ -254,14 +266,8 @@
             }
         }
 
-        // Check if the calls activity has been launched as a request phone account.
-        if ("com.ixvano.android.msg.intent.action.ACTION_REQUEST_PHONE_ACCOUNT" == intent.action) {
-            // This reads from getIntent(), which after setIntent is the intent just received.
-            val currentCallId = getIntent().getStringExtra("com.ixvano.android.msg.intent.extra.EXTRA_CALL_ID")
-            LogMessageUtils.log("phone account extra callId=", currentCallId, logTag, "processRequestAccount")
-            // onResume uses the stored id to show the SIM dialog.
-            pendingCallId = currentCallId
-        }
+        // After setIntent, getIntent() is the intent just received, so this checks the new intent.
+        processRequestAccount()
         super.onNewIntent(intent)
     }
 
@@ -330,6 +336,25 @@
         // The same refresh runs on each new intent, so both entry points build the screen the same
         // way.
         refreshContent()
+
+        if (savedInstanceState == null) {
+            // onNewIntent does not run for the launching intent, so a phone account request in it
+            // is recorded here.
+            processRequestAccount()
+        } else {
+            // getIntent() can still hold a request that was already answered, so a recreated
+            // activity relies only on the saved id, which is null once a result has arrived.
+            pendingCallId = savedInstanceState.getString(STATE_PENDING_CALL_ID)
+        }
+    }
+
+    /**
+     * Keeps an unanswered phone account request, so that the recreated activity can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is stored as well and means that no request is pending.
+        outState.putString(STATE_PENDING_CALL_ID, pendingCallId)
     }
 
     /**
@@ -456,6 +481,23 @@
     }
 
     /**
+     * Record the phone account request carried by the current intent, if there is one
+     *
+     * Any other action leaves pendingCallId as it is, so an unrelated intent does not drop a
+     * request that is still waiting for an answer.
+     */
+    private fun processRequestAccount() {
+        // Check if the calls activity has been launched as a request phone account.
+        if ("com.ixvano.android.msg.intent.action.ACTION_REQUEST_PHONE_ACCOUNT" != intent.action) {
+            return
+        }
+        val currentCallId = intent.getStringExtra("com.ixvano.android.msg.intent.extra.EXTRA_CALL_ID")
+        LogMessageUtils.log("phone account extra callId=", currentCallId, logTag, "processRequestAccount")
+        // onResume uses the stored id to show the SIM dialog.
+        pendingCallId = currentCallId
+    }
+
+    /**
      * Handle the result from the request phone account dialog
      *
      * @param callId the ID of the call the phone account was requested for.
@@ -472,7 +514,8 @@
         if (callId != pendingCallId) {
             return
         }
-        // Clearing the id stops onResume from showing the dialog again.
+        // Clearing the id stops onResume from showing the dialog again, also after a recreation,
+        // because onSaveInstanceState then stores null.
         pendingCallId = null
         CallsManager.getInstance()
     }
